The banner loads exactly once. After the first ad appears it stays on screen until the app itself calls loadAd again. Every host therefore has to write its own timer. It must also remember to stop that timer when the banner is hidden, detached or destroyed, and never overlap it with a load already in flight, since that throws.

Banners should be able to rotate on their own at an interval set through setRefreshInterval. Refreshing stays off unless asked for. It should pause while the banner's window is not visible and stop when the banner is destroyed. Very short intervals should be raised to a sensible floor so the ad server is not hammered.

Today loadAd marks the banner as loading, builds or reuses the AdRequest, and hands the serialised request to AdLoader. One of two callbacks then clears the flag. On success onLoad swaps in a new BaseWebView with the first ad's markup. On failure onError forwards the AdError. Once that happens nothing else ever runs. Rotating ads is the normal thing a banner slot does, but the class gives no way to ask for it. A host that wants rotation has to schedule its own calls to loadAd.

Doing that correctly from outside is harder than it looks. loadAd throws IllegalStateException while a request is pending, so an external timer that fires during a slow load crashes the app. An outside timer also cannot easily tell whether the banner is on screen. It would keep fetching ads for a view that nobody sees, and it would keep a destroyed banner alive through its own callback. The banner knows all of these states already: the loading flag, whether a request exists, and its window visibility. The scheduling belongs inside it.

I will give the class a main-thread Handler and one Runnable that performs a refresh. Each time a load finishes, in onLoad or onError, the next refresh is scheduled right after loading is cleared. The countdown therefore starts when the previous load has completed, not when it began. That makes overlap impossible by construction: a refresh is never pending while a load is in flight. As a second guard, the Runnable checks that loading is false and that adRequest is non-null before it calls loadAd. A manual call to loadAd cancels any pending refresh first. After a manual load the next refresh counts from that load's completion, and the host never gets two loads racing.

Scheduling goes through a single helper. It always removes the pending callback first, so at most one refresh is ever queued. It then posts the Runnable only if all of these hold: the interval is positive, adRequest is non-null, no load is in progress, and getWindowVisibility() reports VISIBLE. I use adRequest as the marker for "loadAd has been called since the last destroy" rather than adding another boolean. The existing code already sets it on the first load and clears it in destroy. The meaning I need lines up exactly with that life cycle.

Pausing is driven by onWindowVisibilityChanged. When the window becomes visible the helper is asked to schedule. Any other visibility cancels the pending refresh. The framework also delivers GONE through this hook when the view is detached from its window, so detaching pauses refresh with no separate override. Before dispatching the hook, the framework records the new window visibility, so getWindowVisibility() inside the helper already sees the value being delivered. On resume the countdown starts again from the full interval rather than the time left. That is slightly generous but simple, and it never refreshes sooner than the interval. A banner built but never attached reports a window visibility other than VISIBLE, so it never refreshes. That is right for something nobody can see.

destroy has to cancel the pending refresh, otherwise the Handler would keep calling loadAd on a dead banner. It already nulls adRequest. A load still in flight at destroy time will reach onLoad or onError, call the helper, find adRequest null, and schedule nothing. I deliberately keep the interval setting across destroy. The class is documented as reusable: a later loadAd builds a fresh request. If that happens, refreshing resumes at the interval the host chose. The destroy comment has to say this. It also keeps its note that the loading flag is left alone.

The public surface is setRefreshInterval(int seconds) plus a matching getter. Zero means off and is the default, so every existing user keeps exactly today's behaviour. That covers the host that constructs a banner, sets a listener and loads once, and the tests that load and then destroy. None of them set an interval, so the helper returns early every time and the Handler never receives a post.

A negative value is a programming error and throws IllegalArgumentException, matching how the constructor treats a bad user id. A positive value below a floor of 15 seconds is raised to that floor instead of rejected, because a host asking for "as often as possible" should get a working banner. Setting the interval reschedules straight away, so shortening it or switching it off takes effect without waiting out the old countdown.

I considered letting the host pass a Handler or a ScheduledExecutorService. That is more flexible, but AdLoader's callbacks and the web view both belong on the main thread. A banner-owned main-looper Handler is the simplest thing that is correct, and removeCallbacks makes the single-pending-refresh rule trivial to keep.

Refresh failures need one more thought. An empty ad list or null markup is reported as NO_FILL and leaves the current web view in place. Under refresh that is the right outcome: the previous creative keeps showing. onError still schedules the next attempt, so a transient network error does not end rotation for good. Both callbacks still clear loading before the listener runs. A listener that calls loadAd from inside onAdLoaded or onError first cancels the refresh just scheduled and then starts its own load, so nothing doubles up. The comments on those branches need to mention the refresh interplay.

Two examples. With setRefreshInterval(30) on an attached, visible banner, the present code shows one ad and stops. The new code shows the ad, posts the Runnable for 30 × 1000 = 30000 ms, and loads again when it fires. With setRefreshInterval(5), the value is raised to 15, so the post delay is 15000 ms, and getRefreshInterval() returns 15. With the default of 0, the helper returns immediately after removing a callback that was never posted. That is identical to today.

A test should pin down several things. Nothing is posted with the default interval. A post is made at the interval after onLoad and after onError. Values between 1 and 14 become 15, and a negative value throws. After destroy, neither the pending Runnable nor a late onLoad leads to another request. When the window visibility changes away from VISIBLE, the queue is emptied. Robolectric's main-looper control makes the delay easy to advance in a test.

@@ -5,11 +5,18 @@
  * AdListener set with setAdListener, and clicks also send the ad's click trackers. The loading
  * flag blocks overlapping loads until AdLoader calls back, and destroy drops the view and
  * references so a later load builds a new request.
+ *
+ * With setRefreshInterval the banner reloads itself: each finished load, successful or not,
+ * schedules the next one on the main thread after the interval. Refreshing only runs while
+ * loadAd has been called since the last destroy, no load is pending and the banner's window is
+ * visible; hiding or detaching the view pauses it and destroy cancels it.
  */
 package com.selvanex.hypernetwork.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
@@ -39,6 +46,31 @@
     private boolean loading;
     private Context context;
     private boolean loaded;
+
+    /**
+     * Shortest refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 15;
+
+    /**
+     * Seconds between the end of one load and the start of the next; 0 turns refreshing off.
+     */
+    private int refreshInterval = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next load when the interval has passed. It is only posted when no load is
+     * pending, but checks again so it can never make loadAd throw.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && adRequest != null) {
+                loadAd();
+            }
+        }
+    };
 
 
     /**
@@ -136,10 +168,14 @@
 
     /**
      * Clears the references so the next loadAd creates a fresh AdRequest; the loading flag is left
-     * as it is.
+     * as it is. Any pending refresh is cancelled, and because adRequest becomes null a load still
+     * in flight schedules no further refresh. The refresh interval is kept, so a later loadAd
+     * resumes refreshing at the same interval.
      */
     @Override
     public void destroy() {
+        cancelRefresh();
+
         removeView( webView );
 
         adListener = null ;
@@ -174,6 +210,10 @@
         // Set before the request is built. A second call throws until onLoad or onError clears the flag.
         loading = true ;
 
+        // A manual load replaces any scheduled refresh; the next one is scheduled when this load
+        // finishes.
+        cancelRefresh();
+
         // The request object is kept across loads and re-initialised with the same context and id
         // instead of being rebuilt.
         if(adRequest==null){
@@ -196,6 +236,9 @@
             @Override
             public void onError( AdError error ) {
                 loading = false;
+                // A failed load still schedules the next refresh, so a transient error does not
+                // stop rotation.
+                scheduleRefresh();
                 if (adListener != null) {
                     adListener.onError( BannerAd.this , error) ;
                 }
@@ -207,8 +250,12 @@
                 loading = false;
                 BannerAd.this.response = response;
 
+                // The next refresh counts from the end of this load. A listener that calls loadAd
+                // below cancels it and starts its own load.
+                scheduleRefresh();
+
                 // An empty ad list is reported as NO_FILL and leaves the current web view in
-                // place.
+                // place, so a refresh that finds no ad keeps showing the previous banner.
                 if(response.getAds().isEmpty() ) {
                     if (adListener != null) {
                         adListener.onError(BannerAd.this,AdError.NO_FILL );
@@ -246,4 +293,60 @@
         this.adListener = listener ;
     }
 
+    /**
+     * Sets how many seconds the banner waits after a load finishes before loading again. 0, the
+     * default, turns refreshing off; positive values below 15 are raised to 15, and negative
+     * values throw IllegalArgumentException. The countdown restarts from the new value.
+     */
+    public void setRefreshInterval( int seconds ){
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval cannot be negative");
+        }
+        if (seconds > 0 && seconds < MIN_REFRESH_INTERVAL) {
+            seconds = MIN_REFRESH_INTERVAL;
+        }
+        this.refreshInterval = seconds;
+        scheduleRefresh();
+    }
+
+    /**
+     * The refresh interval in seconds after any raising to the minimum; 0 when refreshing is off.
+     */
+    public int getRefreshInterval(){
+        return refreshInterval;
+    }
+
+    /**
+     * Hiding or detaching the banner pauses refreshing; showing it again restarts the full
+     * interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ){
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Keeps at most one refresh queued. Nothing is posted when refreshing is off, loadAd has not
+     * been called since the last destroy, a load is pending or the window is not visible.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInterval <= 0 || adRequest == null || loading) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+    }
+
+    private void cancelRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
